Reading a transition from XML accepts input that names no destination. If the id attribute is missing, or the document ends before any transition element turns up, the read returns normally and the object keeps whatever ID it had, so a fresh one points at node 0. A malformed id escapes as an unchecked NumberFormatException with no position. Each of these cases, including a reader already at its end, should fail with the XMLStreamException the method declares, giving the location and leaving the object untouched. Well-formed elements, and those lacking only the taken attribute, must read as before.

The reading loop in fromXMLStream looks for a start tag named by ELEMENT, copies the attributes it recognises straight into _id and _taken, and breaks out. Nothing records whether an id was seen. An element without one is therefore indistinguishable from a good one, and so is a document that runs out before the element appears, because both paths simply fall off the end of the method.

That matters because of how the method is used. Node creates a new Transition and calls fromXMLStream on it straight away, so the old value that gets kept is just the int default, 0. An element with taken="true" and no id gives destination 0 and taken true under the present lines, and that looks like a real edge to node 0. DiagramServlet walks the transitions of a node, so the false edge probably ends up in the drawn diagram, far from the input that caused it. With the new lines the same element raises an XMLStreamException saying that WFSTransition has no id attribute, together with the reader's location.

The malformed case is noisy today but in the wrong way. For id="abc" Integer.parseInt throws NumberFormatException, which is unchecked and carries no line or column, although the method already declares XMLStreamException for reading trouble. There is a side effect as well: if taken is reported before id, _taken has already been overwritten when the parse fails, leaving a half-updated object. I want the declared exception here, quoting the bad text, with the NumberFormatException kept as the nested exception. A number too large for an int, such as 9999999999, takes the same route, so the message speaks of an invalid id and not of a non-numeric one.

To keep the object whole on failure I collect the values in locals and assign both fields only once the id is known to be good. A nullable Integer serves as the marker for an id that was never seen. Testing for 0 afterwards would be shorter, but 0 may be a legitimate node ID and so may a negative number, and the present parse accepts both. I have no grounds to narrow that range here.

The taken attribute stays lenient. Its local starts from the current _taken, so an element that omits it leaves the flag as it is, and Boolean.parseBoolean still treats anything other than "true" in any letter case as false. A missing flag has a sensible reading, whereas a missing destination has none, and tightening the flag could turn away documents that load properly now.

For the document that ends early, the break has to become a return, so that reaching the code after the loop means exactly that no element was found. The loop condition has its own gap: a reader already standing at the end of the document gets next() called on it, which throws NoSuchElementException. Asking hasNext() first sends that reader to the same failure as one that reaches the end while searching. The check of the current event before advancing stays, so a reader already on the start tag is still read in place and left there for the caller to move on.

The visible difference for callers is confined to bad input: two silent successes become XMLStreamException, and two unchecked exceptions become that same checked type. The signature already declares it, so callers compile as they do now. Any code that catches NumberFormatException around this call would stop catching it, and that still has to be checked. The comments describing the old outcomes become false and need rewriting along with the code.

Tests should pin down that id="7" taken="true" gives 7 and true with the reader still on the start tag, and that id="7" alone leaves the flag unchanged. They should also cover a missing id, id="abc", a document without the element and a reader already at its end, each expecting XMLStreamException. For the failures it is worth starting from an object with a known ID and flag and asserting that both survive, including when taken comes before the bad id.

@@ -111,6 +111,12 @@
     // XMLStreamObject overrides
     //
     //--------------------------------------------------------------------------
+
+    /**
+     * Reads the next transition element, starting with the reader's current event. Throws
+     * XMLStreamException if there is no such element, or if its id is missing or is not a valid
+     * int; this object is then left unchanged.
+     */
     public void fromXMLStream(XMLStreamReader xrdr)
     throws XMLStreamException {
         int tag;
@@ -118,33 +124,56 @@
         int x;
         String name;
         String value;
+        Integer id = null; // stays null until an id attribute is read
+        boolean taken = _taken;
 
         // The current event is checked before advancing, so a reader already on the element is not
-        // moved past it; if the document ends first, both fields keep their old values.
+        // moved past it; hasNext covers a reader that is already at the end of the document.
         do {
             tag = xrdr.getEventType();
             if ((XMLStreamConstants.START_ELEMENT == tag) &&
                 (ELEMENT.equals(xrdr.getLocalName()))) {
 
                 count = xrdr.getAttributeCount();
-                // Unknown attributes are ignored and a missing one leaves its field unchanged; a
-                // non-numeric id throws NumberFormatException, and taken is true only for "true"
-                // in any letter case.
+                // Unknown attributes are ignored. The id is required, while a missing taken leaves
+                // its field unchanged; taken is true only for "true" in any letter case.
                 for (x = 0; x < count; x++) {
                     name = xrdr.getAttributeLocalName(x);
                     value = xrdr.getAttributeValue(x);
                     if (ATT_ID.equals(name)) {
-                        _id = Integer.parseInt(value);
+                        id = parseId(value, xrdr);
                     }
                     else if (ATT_TAKEN.equals(name)) {
-                        _taken = Boolean.parseBoolean(value);
+                        taken = Boolean.parseBoolean(value);
                     }
                 }
+                if (id == null) {
+                    throw new XMLStreamException(ELEMENT + " has no " + ATT_ID + " attribute",
+                            xrdr.getLocation());
+                }
+
+                // Both fields are set together, only after every attribute has been accepted.
+                _id = id;
+                _taken = taken;
                 // Stops on the start tag without reading further events, so the caller must
                 // advance past the element.
-                break;
+                return;
             }
-        } while (xrdr.next() != XMLStreamConstants.END_DOCUMENT);
+        } while (xrdr.hasNext() && (xrdr.next() != XMLStreamConstants.END_DOCUMENT));
+
+        throw new XMLStreamException("No " + ELEMENT + " element before the end of the document",
+                xrdr.getLocation());
+    }
+
+    private static int parseId(String value, XMLStreamReader xrdr)
+    throws XMLStreamException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new XMLStreamException(ELEMENT + " has an invalid " + ATT_ID +
+                    " attribute: \"" + value + "\"", xrdr.getLocation(), e);
+        }
     }
 
     public void toXMLStream(XMLStreamWriter xwrt)
